The healing pill game tests only ever hand the NPC a stack of two, so none of them reaches the point where the last pill is used. That is where slot handling is most likely to go wrong: the slot must end up empty, the dose must still be paid in full, and an interrupted NPC must keep its only pill. Please cover the single-pill case for instant doses, interrupted preparation and doses spread over several ticks. The existing two-pill checks should stay as they are, and the comments describing the pill fixture should remain accurate.

The header comment says the helpers put a two-item healing pill stack in slot 0, and the comment on the pill builder says the tests expect that stack to hold two items. One pill is used per healing action, so a test that starts from two and finishes one action ends with one pill left. The slot never becomes empty, and every check about consumption is really a check about a stack that survives.

The boundary matters because going from two to one and going from one to nothing are different events. In the first case the stack object stays valid and only its count changes. In the second it becomes an empty stack, and anything that reads the pill's dose after taking the item would find nothing there. Code that consumes first and reads the dose second could pass with two pills and fail with one. I do not know that the combat brain does this; the point is that the present tests would probably not notice.

Three situations deserve a last-pill case, because each one depends on the slot differently. An instant dose has to heal in full and leave the slot empty. A cancelled preparation has to leave the only pill where it was. A timed dose has to keep healing after the stack it came from no longer exists. The third interests me most, since the dose runs for several ticks against a slot that is already empty.

For the fixture I reuse the pill builder and call `copyWithCount(1)` on its result. The alternative is to change the number 2 passed to the batch, but nothing next to it says that this argument is the stack size; it could feed into the pill in some other way. Copying the finished stack keeps its data, including the stored dose, and alters only the count. It also leaves the builder's signature alone, so the tests that use it with two items get exactly what they get today. A separate helper for a one-word call does not seem worth having.

The instant case gives the NPC a 7% dose and one pill, ticks the brain once to begin preparation, waits 13 ticks, then ticks twice. Take an NPC with a maximum health of 100. With a stack of two, the same action heals 7 and leaves one pill. With a single pill it should still heal 7, and the slot should be empty. The second tick comes straight after the release, so a result of 14 would mean the finished action had fired again, and a result of 0 would mean the dose was lost along with the stack.

The interrupted case uses a 9% instant dose with the same damage and spirit seal that the neighbouring cancellation test is named for. After preparation starts, the NPC takes 1.0 of recorded damage and a 40-tick seal, and the brain is ticked again 13 ticks later. For that same NPC of 100 maximum health, the gain must be 0 rather than 9, and the count must still be 1. An early reservation of the item that is never returned would show here as an empty slot. The seal outlasts the wait, so it is still in force at the final tick.

The timed case uses an 8% dose over 4 ticks. After the 13 idle ticks, one brain tick should start the dose, and at that moment I want both facts together: the slot is empty and the HEALTH effect is active. Four single-tick steps then follow. On a maximum health of 100 the total gain must be 8. If each step looked the dose up from the slot, the total would fall short, which is exactly the failure this case is there to catch.

I compare the health gain with a tolerance of 0.001, since health is a float and the percentage is computed as a double. For the slot I use `isEmpty()` instead of comparing a count with zero, because an empty slot is what the rest of the inventory code probably looks for. This does assume that the stored inventory keeps its slot positions when a stack runs out, so that index 0 still exists after it is read back. That is very likely, given that the fixture writes to slot 0 by index, but it should be confirmed when the tests run.

I deliberately do not assert that the NPC has no healing left once the pill is gone. It may have other sources of healing, and a claim like that would tie these cases to the NPC's default equipment instead of to the pill. Staying with health and slot 0 keeps each failure easy to read.

Each new case is a game test of its own on the same arena template with the same 60-tick limit, which leaves ample room for a 13-tick wait and a few more steps. Keeping them separate from the two-pill tests means a failure at the boundary names itself, and none of the current checks has to move or weaken. The two comments that describe the stack as always holding two items would no longer tell the whole story, so both now mention the single-pill tests as well.

@@ -3,9 +3,10 @@
  * through health, inventory counts, persistent data and active effects. Most tests place a
  * cultivator NPC or bestiary beast in the "npc_combat_arena" template and advance an
  * NpcCombatBrain by calling tick by hand, so timing depends only on those calls and on the
- * helper's scheduled delays. The two helpers put a two-item healing pill stack in inventory slot 0
- * and drop the NPC to low health before any brain tick runs. Spawned attackers, arrows and NPCs
- * are discarded at the end of some tests.
+ * helper's scheduled delays. The two helpers put a healing pill stack in inventory slot 0 and drop
+ * the NPC to low health before any brain tick runs. That stack holds two items, or a single one in
+ * the tests that cover the last pill. Spawned attackers, arrows and NPCs are discarded at the end
+ * of some tests.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -41,7 +42,7 @@
      * Builds a single pill batch with one HEALTH dose of the given replenish and duration. The
      * tests treat replenish as a percent of max health, so 7.0 is expected to heal 0.07 of max
      * health. They treat duration as ticks, with 0 healing at once. The tests expect the resulting
-     * stack to hold two items.
+     * stack to hold two items; the last-pill tests copy it down to one.
      */
     private static ItemStack healingPills(double replenish, int duration) {
         return PillData.create(new AlchemyChemistry.Batch("huichun", 2, Map.of(),
@@ -179,6 +180,26 @@
     }
 
     @GameTest(template = "npc_combat_arena", timeoutTicks = 60)
+    public static void lastHealingPillHealsOnceAndLeavesSlotEmpty(GameTestHelper h) {
+        LianqiCultivatorEntity npc = NpcCombatGameTests.npc(h);
+        npc.setPos(h.absoluteVec(new Vec3(12.5D, 2.0D, 12.5D)));
+        givePills(npc, healingPills(7.0D, 0).copyWithCount(1));
+        float health = npc.getHealth();
+        NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        h.runAfterDelay(13L, () -> {
+            // The first tick releases the only pill. The second finds the slot already empty and
+            // must not repeat the dose.
+            brain.tick();
+            brain.tick();
+            h.assertTrue(Math.abs(npc.getHealth() - health - npc.getMaxHealth() * 0.07D) < 0.001D
+                    && NpcProfile.inventory(npc).get(0).isEmpty(),
+                    "The last pill heals its full dose once and leaves an empty slot");
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "npc_combat_arena", timeoutTicks = 60)
     public static void damageAndSealingCancelHealingWithoutSpendingPill(GameTestHelper h) {
         LianqiCultivatorEntity npc = NpcCombatGameTests.npc(h);
         npc.setPos(h.absoluteVec(new Vec3(12.5D, 2.0D, 12.5D)));
@@ -198,6 +219,25 @@
             // The seal is still active at this point, so HEALTH resources must report unavailable.
             h.assertTrue(!NpcCombatResources.available(npc, NpcCombatResources.Purpose.HEALTH, null),
                     "A sealed NPC cannot restart pill preparation");
+            h.succeed();
+        });
+    }
+
+    @GameTest(template = "npc_combat_arena", timeoutTicks = 60)
+    public static void interruptedPreparationKeepsLastHealingPill(GameTestHelper h) {
+        LianqiCultivatorEntity npc = NpcCombatGameTests.npc(h);
+        npc.setPos(h.absoluteVec(new Vec3(12.5D, 2.0D, 12.5D)));
+        givePills(npc, healingPills(9.0D, 0).copyWithCount(1));
+        float health = npc.getHealth();
+        NpcCombatBrain brain = new NpcCombatBrain(npc);
+        brain.tick();
+        brain.recordDamage(npc.damageSources().generic(), 1.0F);
+        npc.addEffect(new MobEffectInstance(ModEffects.SPIRIT_SEAL, 40));
+        h.runAfterDelay(13L, () -> {
+            brain.tick();
+            h.assertTrue(npc.getHealth() == health
+                    && NpcProfile.inventory(npc).get(0).getCount() == 1,
+                    "Interrupted preparation leaves the only pill in its slot");
             h.succeed();
         });
     }
@@ -228,6 +268,28 @@
                     h.assertTrue(!AlchemyEffects.hasActive(npc, AlchemyChemistry.Effect.HEALTH),
                             "Dose expires normally");
                 }).thenSucceed();
+    }
+
+    @GameTest(template = "npc_combat_arena", timeoutTicks = 60)
+    public static void timedDoseOutlivesLastPillInSlot(GameTestHelper h) {
+        LianqiCultivatorEntity npc = NpcCombatGameTests.npc(h);
+        npc.setPos(h.absoluteVec(new Vec3(12.5D, 2.0D, 12.5D)));
+        givePills(npc, healingPills(8.0D, 4).copyWithCount(1));
+        NpcCombatBrain brain = new NpcCombatBrain(npc);
+        float health = npc.getHealth();
+        brain.tick();
+        // The slot is empty from the moment the dose starts, so all four healing ticks run without
+        // a pill to read from.
+        h.startSequence().thenIdle(13).thenExecute(() -> {
+            brain.tick();
+            h.assertTrue(NpcProfile.inventory(npc).get(0).isEmpty()
+                    && AlchemyEffects.hasActive(npc, AlchemyChemistry.Effect.HEALTH),
+                    "Starting the timed dose uses up the last pill");
+        }).thenExecuteAfter(1, brain::tick).thenExecuteAfter(1, brain::tick)
+                .thenExecuteAfter(1, brain::tick).thenExecuteAfter(1, brain::tick).thenExecute(() ->
+                    h.assertTrue(Math.abs(npc.getHealth() - health - npc.getMaxHealth() * 0.08D) < 0.001D,
+                            "Timed dose heals its total amount after the stack is gone")
+                ).thenSucceed();
     }
 
     @GameTest(template = "fate_test")
